Turning a stored column type id back into its data type, and asking a data type for its restrictions, both create short-lived objects on every call, and the id lookup also walks the constants one by one. Report code probably does this for every formatted value, so large reports pay for it again and again. Both calls should do a small fixed amount of work and allocate nothing when they succeed. Results, restriction order, read-only behaviour and the exception for unknown ids must stay the same. Callers may get the same restrictions object each time.

The cost sits in two small accessors. getColumnDataType loops over ReportColumnDataType.values() and compares ids until one matches. The loop looks harmless for so few constants, but values() on an enum returns a fresh copy of the constant array each time, because the caller could otherwise overwrite the shared one. So every lookup allocates an array and copies all the constants before the first comparison happens.

getRestrictions has a similar habit on a smaller scale. It calls Collections.unmodifiableCollection(restrictions) on each call, so it builds a new wrapper around a list that never changes after construction. hasRestriction goes through getRestrictions only to ask isEmpty, so it creates a wrapper and throws it away immediately. Both objects are garbage as soon as the caller has its answer.

What makes this worth fixing is where the calls come from. ReportColumnValue looks up its data type by id and then decides whether to append a percent sign, which means the lookup is part of formatting a number. That probably runs once per numeric cell, so a report with many rows repeats the array copy and the scan for each of them. ReportDataSourceBase asks hasRestriction about a field's type, which is likely less frequent but benefits from the same work.

For the id lookup I want a table built once, when the enum is initialised, and indexed directly by id. The ids are small positive integers, with DURATION at 10 as the highest, so a plain array fits well. A HashMap keyed by Integer would also avoid the scan, but it brings boxing and hashing to a lookup that an array index answers outright. Keeping a private copy of values() and still scanning it would remove the allocation only. Relying on id minus one as the ordinal would be the shortest form, but it would silently break as soon as someone reorders the constants or leaves a gap in the ids.

The table has to be filled after the constants exist. An enum constructor may not touch a non-constant static field of its own type, so the constants cannot register themselves while they are being constructed. A static field initialised through a helper solves this: static initialisers written after the constants run once all the constants are in place, and values() is usable by then. The helper finds the highest id first and sizes the array from it, so adding a constant with a larger id needs no second number kept in step by hand.

For the restrictions, the wrapping moves into the constructor. The field then holds the unmodifiable view itself and getRestrictions just returns it. Handing one view to everyone is safe, since it offers no way to modify the list and nothing else in the constant keeps the bare list for later changes. hasRestriction needs no change of its own, because the getRestrictions call it makes no longer allocates.

Take id 10. At present the lookup copies the constant array, compares ten ids and returns DURATION on the last one. With the table it checks that 10 lies within the array, reads slot 10 and returns the same DURATION constant, with no copy and no loop. DURATION also carries no restrictions, so its getRestrictions gives an empty view both ways, only now it is the one made at construction.

Unknown ids need care, because an array index fails differently from a scan. Today id 0 matches nothing and ends in the IllegalArgumentException with its "can't map data_type 0" text. In the table slot 0 exists but is null, so a null check must lead to the same throw. Ids such as -1 or 11 fall outside the array and would raise ArrayIndexOutOfBoundsException if used as they are, so the range is checked first. All of these end at the existing throw statement, whose message I leave alone.

One difference can be observed: two calls to getRestrictions on the same constant now return the same object, where before they returned separate wrappers. Contents, iteration order and the refusal to modify are as before. The wrapper uses identity for equals, so comparing two results of the same constant goes from false to true; I doubt anyone depends on the old answer. The comments on the field and on the lookup describe the old arrangement, so they have to be brought in line.

A test should pin the behaviour and not the speed. For every constant, getColumnDataType(getId()) should return that same constant, which also catches an id accidentally used twice. Ids -1, 0 and 11 should each throw IllegalArgumentException with the present message. For the restrictions, repeated calls should return the same instance, adding to it should throw UnsupportedOperationException, and hasRestriction should still be true for DOUBLE and false for INTEGER.

@@ -45,10 +45,17 @@
     DURATION(10),
     ;
 
+    /**
+     * Constants by their id, built once after all constants exist. The id is the array index, and
+     * slots whose id belongs to no constant, such as 0, stay null. Never hand this array out, as
+     * its content could then be changed.
+     */
+    private static final ReportColumnDataType[] BY_ID = indexById();
+
     private final int id;
     /**
-     * Set once per constant and handed out only as an unmodifiable view, so every caller shares
-     * the same fixed list.
+     * Unmodifiable view, wrapped once per constant in the constructor, so every caller shares the
+     * same fixed collection and reading it allocates nothing.
      */
     private final Collection<ReportColumnRestriction> restrictions;
 
@@ -61,7 +68,26 @@
 
     private ReportColumnDataType(int id, Collection<ReportColumnRestriction> restrictions) {
         this.id = id;
-        this.restrictions = restrictions;
+        this.restrictions = Collections.unmodifiableCollection(restrictions);
+    }
+
+    /**
+     * Sizes the table by the highest id in use, so a new constant needs no change here. Ids must
+     * be unique and not negative.
+     */
+    private static ReportColumnDataType[] indexById() {
+        ReportColumnDataType[] dataTypes = ReportColumnDataType.values();
+
+        int maxId = 0;
+        for (ReportColumnDataType dataType : dataTypes) {
+            maxId = Math.max(maxId, dataType.getId());
+        }
+
+        ReportColumnDataType[] byId = new ReportColumnDataType[maxId + 1];
+        for (ReportColumnDataType dataType : dataTypes) {
+            byId[dataType.getId()] = dataType;
+        }
+        return byId;
     }
 
     /**
@@ -105,17 +131,22 @@
         return !getReportFieldDataType(type).getRestrictions().isEmpty();
     }
 
+    /**
+     * Returns the same unmodifiable view on every call.
+     */
     public Collection<ReportColumnRestriction> getRestrictions() {
-        return Collections.unmodifiableCollection(restrictions);
+        return restrictions;
     }
 
     /**
-     * Linear search over the ids 1 to 10; an id with no match, such as 0, throws
-     * IllegalArgumentException rather than returning null.
+     * Direct table lookup, cheap enough to call for every formatted value; an id with no match,
+     * such as 0 or one outside the table, throws IllegalArgumentException rather than returning
+     * null.
      */
     public static ReportColumnDataType getColumnDataType(int id) {
-        for (ReportColumnDataType dataType : ReportColumnDataType.values()) {
-            if (dataType.getId() == id) {
+        if (id >= 0 && id < BY_ID.length) {
+            ReportColumnDataType dataType = BY_ID[id];
+            if (dataType != null) {
                 return dataType;
             }
         }
